When an element image, element icon or URL image fails to save in one output directory, the failure is remembered so it is not retried. But when the same image is asked for from a different working directory, that remembered failure is handed back as if it were a real file under a fresh name. The page then refers to a file that was never written, and a file name is reserved for nothing. A failed image should stay failed in every directory, without a path, and should not use up a file name.

Three export methods share one caching shape. obtainElementImage, saveElementIcon and importImageUrl each keep a per-directory cache and a cross-directory cache. On a per-directory miss they first reserve a file name with makeFileName, then look in the cross-directory cache. A hit there is wrapped as new ElementRef(hit, fname) or new FileTarget(fileTarget, path). None of these branches writes anything to the new path, so the wrapped target probably relies on the earlier target's file being copied or linked later.

The trouble is what the cross-directory caches hold after a failure. obtainElementImage stores the path-less ElementRef(source) placeholder in linkTargets, and its comment says this is on purpose, so later calls reuse it rather than retry. saveElementIcon keeps a FileTarget with a null path in byImage after an IOException. importImageUrl replaces its target with an empty FileTarget when the copy throws, and still puts that into tables. In the same directory this is harmless. In another directory, though, the wrapping step gives that failure a real path that no step ever wrote.

Take an element whose image save throws an IOException while workDir is directory A. hit becomes the placeholder, linkTargets keeps it, and pendingLinks does not, because its path is null. Later the same source is exported with workDir set to directory B. pendingLinks misses, makeFileName reserves a name in B, and linkTargets returns the placeholder. Today that becomes new ElementRef(placeholder, that name), whose path is not null. It is therefore also cached in pendingLinks, so every later call in B returns a reference to a file that does not exist. saveElementIcon behaves the same way: an icon that failed in A comes back in B as a target named like "icon_b1" plus whatever makeFileName adds, with no file behind it.

The fix is to wrap a cross-directory hit only when its path is not null. A path-less hit is returned as it is. That keeps the "do not retry" intent the comments state, and it stops inventing a path. I also move the makeFileName call into the branches that really need a name: the fresh-save branch and the branch that reuses a saved target. A failed hit then reserves no name in the new directory. makeFileName also creates workDir on first use, but a failed hit writes nothing there, so skipping it loses nothing.

I considered retrying the save when the cached target failed. That contradicts the documented choice in obtainElementImage. It would also retry an error that has already been reported as a warning, possibly many times over. I also considered purging failed entries from the cross-directory maps. That has the same retry effect and spreads the change into the catch blocks. The narrow check at the point of reuse is the smallest change that matches what the caches already promise.

Some paths are unaffected. In obtainElementImage, the existing "only targets with a path are cached per directory" check now simply leaves the placeholder out of pendingLinks in B as well, so each later call finds it again in linkTargets and returns it. saveElementIcon's trailing check behaves the same way for byDirectory. importImageUrl puts into refs unconditionally, so a failed target gets cached per directory there, which is consistent with not retrying. Successful reuse does not change: it still gets a name from makeFileName with the same stem and extension. In saveElementIcon the stem still uses byDirectory.size() + 1, computed before the lookup.

The comments have to follow. The obtainElementImage doc comment says a cross-directory hit is reused "under the newly made file name", and the importImageUrl doc comment says it "is reused under the new path". The saveElementIcon comments say a byImage hit means the icon "was already saved" and that the name serves "also as the new path for a reused target". All of these become conditional on the earlier target having a path.

A test should force an IOException on the first save, for example with an unwritable working directory, then switch to a writable directory and ask for the same source or image again. The result should have a null path, no new file should be created, and the next name that makeFileName hands out in that directory should not skip a number. A second test should check that a successful save in A, reused in B, still yields a target with a non-null path in B.

@@ -412,8 +412,9 @@
 
 	/**
 	 * Two caches are used. pendingLinks is keyed by working directory plus source key and gives an
-	 * exact hit. linkTargets is keyed by source key only; a hit there is reused under the newly
-	 * made file name. On a miss the file is written by frame count: 0 copies the source file (or
+	 * exact hit. linkTargets is keyed by source key only; a hit there is reused under a newly made
+	 * file name, unless it is a path-less failure placeholder, which is returned as it is without
+	 * reserving a name. On a miss the file is written by frame count: 0 copies the source file (or
 	 * leaves it empty when there is none), 1 renders the image with progress shown, and any other
 	 * count writes an empty file. A source without an image gives an empty FileTarget.
 	 */
@@ -426,11 +427,14 @@
 				String sourceFormat = source.resolveImageName(format.title), ext = mapFormatExtension(sourceFormat), title = source.getImageTitle();
 				if (title.length() == 0)
 					title = "el";
-				String fname = makeFileName(title, ext);
 				hit = (ElementRef) generator.linkTargets.get(source.getSourceKey());
 				if (hit != null) {
-					hit = new ElementRef(hit, fname);
+					// A failed earlier save left a placeholder without a file, so there is nothing
+					// to refer to under a new name in this directory.
+					if (hit.path != null)
+						hit = new ElementRef(hit, makeFileName(title, ext));
 				} else {
+					String fname = makeFileName(title, ext);
 					String progressText = null;
 					FileInputStream stream = null;
 					FileOutputStream fos = null;
@@ -633,17 +637,20 @@
 			imageId = new StringBuffer().append(context.getOwner().idSource.getIdPrefix()).append(String.valueOf(image.hashCode())).toString();
 		String uniqueId = new StringBuffer().append(workDir).append(imageId).toString();
 		// byDirectory is keyed by directory plus image, and byImage by image alone. A hit in byImage means
-		// the icon was already saved for another directory, so it is reused under the new path.
+		// the icon was already handled for another directory. A saved icon is reused under a new path;
+		// a failed one, which has no path, is returned as it is.
 		FileTarget fileTarget = (FileTarget) byDirectory.get(uniqueId);
 		if (fileTarget == null) {
 			// The name is the key plus the per-directory count plus one. For example, the third
-			// new big icon is "icon_b3", before makeFileName makes it unique. The name is used for
-			// a new file and also as the new path for a reused target.
-			String path = makeFileName(new StringBuffer().append(key).append(String.valueOf(byDirectory.size() + 1)).toString(), ".png");
+			// new big icon is "icon_b3", before makeFileName makes it unique. A file name is made
+			// only for a new file or as the new path of a reused saved icon.
+			String name = new StringBuffer().append(key).append(String.valueOf(byDirectory.size() + 1)).toString();
 			fileTarget = (FileTarget) byImage.get(imageId);
 			if (fileTarget != null) {
-				fileTarget = new FileTarget(fileTarget, path);
+				if (fileTarget.path != null)
+					fileTarget = new FileTarget(fileTarget, makeFileName(name, ".png"));
 			} else {
+				String path = makeFileName(name, ".png");
 				// An I/O failure becomes a warning and a target with a null path; any other
 				// throwable stops generation.
 				try {
@@ -815,8 +822,9 @@
 
 	/**
 	 * The key is the file name of the URL path. refs caches per directory plus full URL; tables
-	 * caches by full URL across directories, and a hit there is reused under the new path. A null
-	 * URL, or one with an empty path, gives an empty target.
+	 * caches by full URL across directories, and a hit there is reused under a new path, except a
+	 * failed copy, which has no path and is returned as it is. A null URL, or one with an empty
+	 * path, gives an empty target.
 	 */
 	public final FileTarget importImageUrl(URL url, boolean verbose) {
 		FileTarget fileTarget = null;
@@ -832,11 +840,13 @@
 			fileTarget = (FileTarget) generator.refs.get(uniqueId);
 			if (fileTarget == null) {
 				int mode = ErrorFactory.getFileType(key);
-				String path = makeFileName(key, TemplateConstants.IMAGE_EXTENSIONS[mode]);
 				fileTarget = (FileTarget) generator.tables.get(str);
 				if (fileTarget != null) {
-					fileTarget = new FileTarget(fileTarget, path);
+					// A failed copy has no file to refer to, so it gets no new name here either.
+					if (fileTarget.path != null)
+						fileTarget = new FileTarget(fileTarget, makeFileName(key, TemplateConstants.IMAGE_EXTENSIONS[mode]));
 				} else {
+					String path = makeFileName(key, TemplateConstants.IMAGE_EXTENSIONS[mode]);
 					fileTarget = new FileTarget(path);
 					try {
 						File file = new File(path);
